When the rounded-corner layout draws its children, it works out the clip radii by repeating the same conditional block for each of the four corners and writing to numbered array slots. A reader has to match index numbers to corners, and a mistyped index would silently round the wrong one. Make this step short and readable by corner name, with exactly the same clipping as today.

In `dispatchDraw`, the radii array starts as eight zeros, and four near-identical `if` blocks then overwrite pairs of slots with `this.radius`. The only things that differ between the blocks are the flag they test and the two literal indices they write. The rule behind them is a single sentence: a rounded corner uses the radius and a square one uses zero. That rule is spelled out four times, while the mapping from corner to array position exists only as numbers from 0 to 7.

The mapping is the fragile part. `Path.addRoundRect` wants the pairs clockwise, so bottom-right comes before bottom-left, which is not the order most people would write by habit. The comment above the array has to explain why bottom-right owns indices 4 and 5, a sign that the code does not say it by itself. Swapping two indices would still build and would only show up as a wrongly shaped corner when some corners are square.

I want the rule in one small private function that takes a corner's flag and returns either the radius or `0f`, and then the array built directly from four values named after their corners, one pair per row. The order on the page is then the order the platform expects, and no index is needed. A loop over a list of flags would also remove the repetition, but it would bring index arithmetic back and hide the corner names. Moving the whole array into a helper would only relocate the awkwardness. The comment's remark about indices stops making sense, so it has to describe the row order instead; the clockwise explanation stays, because that is still the reason for the order.

With a radius of 30 pixels, both top corners rounded and both bottom corners square, the present code starts from zeros, fills slots 0 to 3 and leaves 30, 30, 30, 30, 0, 0, 0, 0. The new code computes 30 for each top corner and 0 for each bottom one, and lays out the same eight values. With only bottom-left square, both give 30 six times followed by two zeros, which is the case that tells a correct bottom row order from a swapped one. A radius of zero gives all zeros either way, whatever the flags say.

The array is still built inside `dispatchDraw`, so a change to the radius or the flags reaches the clip on the next draw as it does now. View binding classes hold this layout by its type, and nothing they depend on moves, since the new function is private. A test worth having draws a solid child with exactly one corner square, once for each corner, and checks that only that corner's outermost pixel is painted; that pins the order as well as the rule.

@@ -106,6 +106,11 @@
     }
 
     /**
+     * A square corner is simply one with a zero radius.
+     */
+    private fun cornerRadius(rounded: Boolean): Float = if (rounded) radius else 0f
+
+    /**
      * Only the children are clipped. The layout's own background is drawn before dispatchDraw and
      * stays unclipped.
      */
@@ -116,25 +121,18 @@
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
 
         // Path.addRoundRect takes x/y radius pairs clockwise from the top-left: top-left,
-        // top-right, bottom-right, bottom-left. This is why the bottom-right corner fills indices
-        // 4 and 5.
-        val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        if (roundTopLeft) {
-            radii[0] = this.radius
-            radii[1] = this.radius
-        }
-        if (roundTopRight) {
-            radii[2] = this.radius
-            radii[3] = this.radius
-        }
-        if (roundBottomRight) {
-            radii[4] = this.radius
-            radii[5] = this.radius
-        }
-        if (roundBottomLeft) {
-            radii[6] = this.radius
-            radii[7] = this.radius
-        }
+        // top-right, bottom-right, bottom-left. This is why the bottom-right row comes before the
+        // bottom-left one.
+        val topLeft = cornerRadius(roundTopLeft)
+        val topRight = cornerRadius(roundTopRight)
+        val bottomRight = cornerRadius(roundBottomRight)
+        val bottomLeft = cornerRadius(roundBottomLeft)
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
 
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.clipPath(path)
